The gimbal step screen closes the moment a row is tapped. The check mark never moves, so the user gets no sign of which step was taken. On short screens the current step can also sit below the visible rows, so the user cannot see which step is active. A stray second tap in the brief moment before the page closes could also overwrite the value just chosen. Wanted: the current step scrolled into view when the screen opens, the check mark visibly moving to the tapped row before the page closes, and only the first tap counting.

Today the screen fills a fixed list of the steps 1 to 10. It derives `selectPosition` from the "StepSpeed" extra by subtracting one. `setConvert` draws the check mark and the primary colour on the row whose position equals `selectPosition`. When a row is tapped, `onItemClick` stores the new position in `selectPosition`. It puts position plus one into the result intent and into `SPUtil`, calls `setResult(RESULT_OK, …)` and then calls `finish()` straight away.

The first gap is feedback. Assigning `selectPosition` in the click handler changes nothing on screen, because no row is rebound before `finish()` runs. The user sees the old check mark for the last frame the page is visible, and the page then disappears. From the screen alone there is no confirmation that the tap landed on the intended row. The assignment to `selectPosition` in the click handler is effectively dead.

The second gap is visibility on open. The layout manager is a final local inside `initData`. Nothing scrolls the list, so it always opens at row 0. With ten rows plus the one-dp item decoration and a load-more footer, a small or landscape screen may not show rows 8 to 10. A user whose current step is 9 opens the page and sees no check mark at all.

The third gap follows once I add a delay before closing. Any tap that arrives during the delay would run the click handler again. It would overwrite the saved pref and the result with a different step than the one the check mark just confirmed. The delay is only safe if the first tap commits the choice.

My plan is as follows. On tap, I redraw only the old and new rows with `notifyItemChanged` on `moreWrapper`. I write the result and the pref immediately, as today, and post the `finish()` call with a short delay so the moved check mark is actually seen. A `selectionCommitted` flag makes later taps return early. I also disable the swipe refresh layout, so a pull during the delay cannot rebuild the list under the confirmation. Writing the result before the delay matters. If the user presses back during those few hundred milliseconds, the activity still returns the step that was saved to `SPUtil`, and the caller never sees a cancelled result while the pref holds a new value.

I considered calling `moreWrapper.notifyDataSetChanged()` on tap, as `getListData` does, instead of the two targeted notifications. That rebinds every row and the footer and can flash the whole list, which works against the point of the change. I also considered leaving the close immediate and showing a toast. That would need a new string resource and still would not move the check mark, so the list itself would keep lying about the selection. I rely on `moreWrapper` passing item positions straight through to the inner adapter, which is probably so because the click handler already treats its `position` as an index into `stepSizes`.

For scrolling on open, I promote the layout manager to a field, `mLayoutManager`. Inside the runnable that `getListData` already posts, I call `scrollToPosition(selectPosition)` right after `notifyDataSetChanged()`, at which point the adapter knows the ten rows. I only want this on the first fill. Pull-to-refresh also goes through `getListData`, and jumping the list away from where the user dragged it would be annoying. A `scrolledToSelection` flag guards that.

Scrolling exposes a latent bound problem in `initView`. Today an extra of 15 gives `selectPosition` 14. That is harmless now, because no row matches and so nothing is checked. Once I pass `selectPosition` to `scrollToPosition`, however, an index past the list would target a position that does not exist among the rows. I therefore convert the step through a small helper, `stepToPosition`. It returns -1 for anything outside `MIN_STEP`..`MAX_STEP` and `step - MIN_STEP` otherwise. The runnable also checks `selectPosition < stepSizes.size()` before scrolling. The missing-extra case keeps its current meaning, because the default 0 is below `MIN_STEP` and still yields -1. I update the comment in `initView` and the doc on `selectPosition` to say that out-of-range steps also mean no row.

Named constants `MIN_STEP` and `MAX_STEP` also replace the literal bounds of the loop in `getListData`. With three places depending on the range (the list, the conversion and the check), a literal 10 in one of them would drift. I keep `position+1` in the click handler, and its comment, as they are. `MIN_STEP` is 1, so this stays consistent with `stepToPosition`, and the saved value format does not change. `DeviceSettingActivity` and the live view probably read "StepSpeed" as a plain 1-based int, so that must stay exactly as it is.

The delay runs on a single `Handler` field instead of the throwaway `new Handler()` in `getListData`. Both the list refresh and the delayed close then go through the same main-looper handler, which is created when the activity is constructed. I reword the comment above the post accordingly, because it currently talks about "the current thread's looper". The delayed runnable checks `isFinishing()` before calling `finish()`. If the user already backed out during the delay, it does nothing. I leave `onDestroy` alone, because I would rather not assume the access modifier `BaseActivity` gives it. The 300 ms window is short enough that a pending no-op runnable is harmless.

Here are the two examples. With "StepSpeed" = 3, both the old and new code give `selectPosition` 2. The new code additionally scrolls row 2 into view, which is a no-op on most screens. Tapping the fifth row today sets `selectPosition` to 4, saves 5 and closes instantly with row 2 still checked. After the change, rows 2 and 4 are rebound so the check mark visibly jumps to "5". The result and pref hold 5 at once, and the page closes about 300 ms later. A second tap on row 7 inside that window is ignored, so 5 stays saved. With "StepSpeed" = 15, today's index is 14 and nothing is checked. The new index is -1, nothing is checked and no scroll is attempted.

Tapping the row that is already checked should not trigger two notifications for the same row, so I only notify the previous row when it differs from the new one and lies within the list. Pull-to-refresh before any tap behaves as before. The empty-view logic and `setNoMoreData` are untouched, and the ten entries still hide the empty view.

The existing Robolectric test drives this activity. Any assertion it makes that the activity is finishing right after a click will now need the main looper advanced by `CONFIRM_DELAY_MS` first. The result code and the "StepSpeed" extra are set synchronously, so checks on those still hold immediately. New cases should pin down several things. The check mark must move to the tapped row before finish. A second tap during the delay must not change the saved value. An out-of-range or missing extra must leave no row checked. The first fill must scroll to a high step such as 10, while a later refresh must not scroll again.

@@ -48,10 +48,21 @@
     private int pageSize=10;
     /**
      * Zero-based index of the highlighted row, equal to the step value minus one: step 3 maps to
-     * row 2, and -1 marks no row.
+     * row 2, and -1 marks no row, including steps outside MIN_STEP..MAX_STEP.
      */
     private int selectPosition=0;
     private List<Integer> stepSizes = new ArrayList<>();
+    /** Smallest and largest step the gimbal accepts; the list shows every value in between. */
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 10;
+    /** How long the moved check mark stays on screen before the page closes, in milliseconds. */
+    private static final long CONFIRM_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    private LinearLayoutManager mLayoutManager;
+    /** Set once a row is tapped, so further taps during the confirm delay are ignored. */
+    private boolean selectionCommitted = false;
+    /** Set after the first fill has scrolled to the current step, so refreshes keep the scroll. */
+    private boolean scrolledToSelection = false;
 
     public void initView() {
         setContentView(R.layout.commen_recyclerview);
@@ -60,9 +71,10 @@
         swperefreshalyout = (SwipeRefreshLayout) findViewById(R.id.swperefreshalyout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mEmptyView = findViewById(R.id.empty_view);
-        // Subtracting one turns the 1-based step into a row index; with no extra the default 0
-        // becomes -1, which matches no position, so nothing is checked.
-        selectPosition =getIntent().getIntExtra("StepSpeed",0)-1;
+        // stepToPosition turns the 1-based step into a row index; with no extra the default 0,
+        // like any step outside the list, becomes -1, which matches no position, so nothing is
+        // checked and nothing is scrolled to.
+        selectPosition =stepToPosition(getIntent().getIntExtra("StepSpeed",0));
     }
 
     public void initData() {
@@ -75,7 +87,7 @@
             }
         });
         recyclerView.addItemDecoration(new SpaceItemDecoration(true, DensityUtils.dp2px(mContext, 1),false,false, DensityUtils.dp2px(mContext, 1)));
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         commonAdapter=new CommonAdapter(mContext, R.layout.common_textview,stepSizes) {
@@ -91,14 +103,35 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A second tap during the confirm delay would save a different step than the one
+                // the check mark just confirmed, so only the first tap counts.
+                if (selectionCommitted) {
+                    return;
+                }
+                selectionCommitted = true;
+                swperefreshalyout.setEnabled(false);
+                int previous = selectPosition;
+                selectPosition = position;
+                // Rebind only the old and new rows so the check mark moves before the page closes.
+                if (previous != position && previous >= 0 && previous < stepSizes.size()) {
+                    moreWrapper.notifyItemChanged(previous);
+                }
+                moreWrapper.notifyItemChanged(position);
                 // Adding one undoes the offset from initView, so tapping the fifth row (position
-                // 4) returns and saves step 5.
-                selectPosition = position;
+                // 4) returns and saves step 5. The result is set now so that pressing back during
+                // the delay still returns the step already saved.
                 Intent intent=new Intent();
                 intent.putExtra("StepSpeed",position+1);
                 SPUtil.put("StepSpeed", position + 1); // the live screen's PTZ reads it as a pref
                 setResult(RESULT_OK,intent);
-                finish();
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }, CONFIRM_DELAY_MS);
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -143,20 +176,37 @@
         }
         // Clearing first keeps repeated refreshes from appending duplicate entries.
         stepSizes.clear();
-        for (int i = 1;i<=10;i++) {
+        for (int i = MIN_STEP;i<=MAX_STEP;i++) {
             stepSizes.add(i);
         }
         // With ten fixed entries, the empty view ends up hidden.
         mEmptyView.setVisibility(stepSizes.size()==0?View.VISIBLE:View.GONE);
         moreWrapper.setNoMoreData();
-        // Posts notifyDataSetChanged to the current thread's looper, so the adapter refresh runs
-        // after this call returns rather than during it.
-        new Handler().post(new Runnable() {
+        // Posts notifyDataSetChanged through the activity's main-looper handler, so the adapter
+        // refresh runs after this call returns rather than during it.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 moreWrapper.notifyDataSetChanged();
-            }
-        });
-
+                // Bring the current step into view on the first fill only, so on short screens
+                // the checked row is not hidden, while a later refresh keeps the user's scroll.
+                if (!scrolledToSelection && selectPosition >= 0 && selectPosition < stepSizes.size()) {
+                    scrolledToSelection = true;
+                    mLayoutManager.scrollToPosition(selectPosition);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Turns a 1-based step into a row index, or -1 when the step lies outside MIN_STEP..MAX_STEP,
+     * so an unknown or missing value checks no row and scrolls nowhere.
+     */
+    private int stepToPosition(int step) {
+        if (step < MIN_STEP || step > MAX_STEP) {
+            return -1;
+        }
+        return step - MIN_STEP;
     }
 }
